The two promo sheets on the details screen do not follow their view state reliably. Opening the screen sends a Hide effect for the rules sheet and the unavailable sheet although neither has been open, so a sheet that is already requested when the screen appears can be dismissed before the user sees it. The rules sheet also ignores a cleared view state and stays open, while the unavailable sheet closes. Both sheets should open and close with their view state in the same way, and Hide should be sent only when a sheet that was open becomes hidden.

The details screen has two modal sheets, one for the promo rules and one for the unavailable state. Each has a ModalBottomSheetState that the UI owns and a nullable view state that comes from the model. DialogsLaunchedEffects connects the two with four LaunchedEffect blocks: one per sheet that reacts to the view state, and one per sheet that reacts to currentValue and sends a Hide effect.

The first problem is in the blocks that send Hide. They are keyed on currentValue, and a LaunchedEffect also runs when it first enters the composition. Both sheet states start at ModalBottomSheetValue.Hidden, so the check against Hidden passes at once and both RulesBottomSheet.Hide and UnavailableBottomSheetEffect.Hide go out before anything has been open. The comments on these blocks admit as much. The condition asks whether the sheet is hidden, when the useful question is whether it has just become hidden.

With a null view state that extra effect is probably harmless, because the model has nothing to clear. It matters when the view state is already non-null on first composition, for example if the model outlives the composable and the user comes back to the screen. Then show() starts animating and Hide goes out in the same pass. The model presumably answers Hide by clearing the view state, so the request is withdrawn while the sheet is still on its way up.

The second problem is the asymmetry between the sheets. The rules block calls show() for a non-null view state and does nothing for null, while the unavailable block calls hide() for null. If the model clears the rules view state while the sheet is Expanded, the sheet stays on screen with a null view state behind it. If the clearing comes during the opening animation, the key change cancels show() and nothing brings the sheet back down. Together with the first problem, that means an early Hide can leave the rules sheet partly open.

I want one definition of what it means for a sheet to follow its view state, used for both sheets. Adding a hide() branch to the rules block and a guard to each reporting block would also work, but it would leave two copies of the same logic, and those copies have already drifted apart. So I move the logic into a private composable, BottomSheetSyncEffects, which takes the sheet state, the view state and an onHidden callback. DialogsLaunchedEffects keeps its signature and only supplies the Hide effect for each sheet.

For the reporting side I remember a wasVisible flag per sheet state. When currentValue is anything other than Hidden, the effect sets the flag. When currentValue is Hidden and the flag is set, the effect clears it and calls onHidden. A sheet that starts Hidden therefore reports nothing, and a sheet that has been open reports exactly once per closing. I considered collecting a snapshotFlow of currentValue and comparing neighbouring values, but a keyed LaunchedEffect with a remembered holder gives the same result without new imports and stays close to how these effects are already written.

Take a first composition with a non-null rules view state and a sheet at Hidden. Under the present lines show() starts, the reporting block sees Hidden, and RulesBottomSheet.Hide is sent straight away. Under the new lines show() starts and the reporting effect sees Hidden with wasVisible false, so nothing is sent. Once the sheet settles at Expanded, wasVisible becomes true. When the user swipes it down, currentValue returns to Hidden and Hide is sent once.

Now take a rules sheet at Expanded whose view state goes from non-null to null. The present lines restart the first effect, find null and do nothing, so the sheet remains Expanded. The new lines call hide(), the sheet settles at Hidden, and onHidden sends RulesBottomSheet.Hide. That Hide repeats something the model already knows, but the unavailable sheet already behaves this way when it is closed from its view state, so I keep the echo instead of introducing a second notion of who closed the sheet.

The restored case needs a thought as well. rememberModalBottomSheetState saves its value, so after recreation a sheet can come back as Expanded while wasVisible starts again at false. The reporting effect runs on first composition, sees Expanded and sets the flag, so a later swipe is still reported. If the sheet comes back Expanded but the view state is null, the sync effect calls hide() and the screen does not keep an orphaned rules sheet.

I call hide() for every null view state without first checking whether the sheet is visible. Such a check would look tidy, but a sheet that is still opening may read Hidden in currentValue, and skipping hide() there would bring back the partly open sheet. The cost is one hide() call for the rules sheet when the screen opens with a null view state, which is what the unavailable sheet already does.

I keep the view state itself as the effect key and type the parameter as Any?. Reducing it to a Boolean would be narrower, but replacing one non-null view state with a different one would then no longer call show() again, and today it does. The value is only compared with null and used as a key, so the helper needs nothing more specific. I also include the sheet state in the keys, so the effects restart if a different state object is ever passed in.

The two sheet states are also built with identical arguments: an initial Hidden value and a confirmValueChange that rejects HalfExpanded. Since both sheets are now meant to behave alike, I create them through one private function, rememberPromoBottomSheetState. The two calls stand at different places in the composition, so each still remembers and saves its own state. Several comments describe the old difference between the sheets, and these have to change too, or they would contradict the code.

The visible changes are these. Opening the screen no longer emits the two initial Hide effects, and a null rules view state now closes the rules sheet. I should check that nothing in the model uses the initial Hide as a signal that the screen is ready, though that would be an odd use of it. I should also check how the rules sheet draws a null view state during the closing animation, since the sheet can now be moving down with that value. A swipe that interrupts the opening before currentValue ever leaves Hidden sends no Hide, and the present key does not catch that case either, so I leave it alone.

A Compose UI test can pin this down by composing DialogsLaunchedEffects with real sheet states laid out in a sheet and an onEffect that records its values. With both view states null the recording should stay empty after the first idle. With a non-null rules view state from the start, the sheet should reach Expanded with nothing recorded, and hiding it should then record exactly one RulesBottomSheet.Hide. Setting the view state to null while the sheet is Expanded should bring it to Hidden, and the same three cases should hold for the unavailable sheet with UnavailableBottomSheetEffect.Hide.

@@ -5,8 +5,9 @@
  * actions flow back up as PersonalPromoDetailsEffect values through one onEffect lambda that
  * forwards to the view model's interactor. The body shows either a full-screen error or the
  * success content, depending on the listing state, then draws the dialogs and, when requested, the
- * onboarding layer on top. Sheet visibility is synced both ways: view state opens the sheets
- * through launched effects, and a sheet that settles hidden sends a Hide effect back.
+ * onboarding layer on top. Sheet visibility is synced both ways: view state opens and closes the
+ * sheets through launched effects, and a sheet that was open and settles hidden sends a Hide
+ * effect back.
  */
 package com.lansatec.personalpromo.details.view.content
 
@@ -237,18 +238,10 @@
             listingViewState.hasClubCard
         )
     }
-    // confirmValueChange rejects HalfExpanded, so the rules sheet only moves between Hidden and
-    // Expanded.
-    val rulesBottomSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-    )
-    // Same HalfExpanded rule as the rules sheet. Unlike that sheet, DialogsLaunchedEffects drives
-    // this one both open and closed.
-    val unavailableBottomSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-    )
+    // Both sheets follow the same value rules, and DialogsLaunchedEffects drives each of them open
+    // and closed from its view state.
+    val rulesBottomSheetState = rememberPromoBottomSheetState()
+    val unavailableBottomSheetState = rememberPromoBottomSheetState()
     // First callback forwards stamps sheet state updates, and the second forwards stamp selection.
     // The third ignores its two middle arguments and starts a goods operation with only the goods
     // id and the operation.
@@ -270,6 +263,18 @@
         rulesBottomSheetState, unavailableBottomSheetState
     )
 }
+
+/**
+ * Creates the state of one promo sheet. The sheet starts Hidden, and confirmValueChange rejects
+ * HalfExpanded, so it only moves between Hidden and Expanded. Each call site keeps its own state.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberPromoBottomSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+    )
 
 /**
  * Lays out the toolbar above either the error screen or the success content, inside a column.
@@ -371,7 +376,8 @@
 
 /**
  * Starts the sheet sync effects first, then composes the stamps sheet and both promo sheets. Each
- * promo sheet takes its own ModalBottomSheetState plus a nullable view state.
+ * promo sheet takes its own ModalBottomSheetState plus a nullable view state, and a null view
+ * state closes the sheet.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -402,8 +408,9 @@
 
 /**
  * Keeps each modal sheet in step with its view state in both directions. For example, when the
- * rules view state becomes non-null the sheet shows. When the user swipes it down, currentValue
- * becomes Hidden and RulesBottomSheet.Hide is sent.
+ * rules view state becomes non-null the sheet shows, and when it becomes null the sheet hides.
+ * When the user swipes the open sheet down, currentValue becomes Hidden and RulesBottomSheet.Hide
+ * is sent.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -414,32 +421,46 @@
     unavailableBottomSheetViewState: PersonalPromoDetailsViewState.UnavailableBottomSheetViewState?,
     onEffect: (PersonalPromoDetailsEffect) -> Unit
 ) {
-    // Opens the rules sheet only. A null view state leaves the sheet as it is rather than hiding
-    // it.
-    LaunchedEffect(rulesBottomSheetViewState) {
-        if (rulesBottomSheetViewState != null) rulesBottomSheetState.show()
-    }
-    // Keyed on currentValue, so it also runs once on first composition while the sheet is Hidden,
-    // sending Hide even though nothing was open.
-    LaunchedEffect(rulesBottomSheetState.currentValue) {
-        if (rulesBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onEffect(PersonalPromoDetailsEffect.RulesBottomSheet.Hide)
+    BottomSheetSyncEffects(rulesBottomSheetState, rulesBottomSheetViewState) {
+        onEffect(PersonalPromoDetailsEffect.RulesBottomSheet.Hide)
+    }
+    BottomSheetSyncEffects(unavailableBottomSheetState, unavailableBottomSheetViewState) {
+        onEffect(UnavailableBottomSheetEffect.Hide)
+    }
+}
+
+/**
+ * Syncs one modal sheet with its view state. A non-null view state shows the sheet and a null one
+ * hides it. onHidden runs only when a sheet that was visible becomes Hidden, so a sheet that has
+ * not been open yet reports nothing.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun BottomSheetSyncEffects(
+    sheetState: ModalBottomSheetState,
+    sheetViewState: Any?,
+    onHidden: () -> Unit
+) {
+    // Set once currentValue leaves Hidden and cleared when the closing is reported. A sheet that is
+    // restored as Expanded sets it on first composition.
+    val wasVisible = remember(sheetState) { mutableStateOf(false) }
+    // hide() is called without checking currentValue, because a sheet that is still opening may
+    // read Hidden and would otherwise be left partly open.
+    LaunchedEffect(sheetState, sheetViewState) {
+        if (sheetViewState != null) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
-    // Unlike the rules sheet, this sheet is both shown and hidden from view state, so a null value
-    // closes it.
-    LaunchedEffect(unavailableBottomSheetViewState) {
-        if (unavailableBottomSheetViewState != null) {
-            unavailableBottomSheetState.show()
-        } else {
-            unavailableBottomSheetState.hide()
-        }
-    }
-    // Reports a settled Hidden value as UnavailableBottomSheetEffect.Hide, including the initial
-    // Hidden value on first composition.
-    LaunchedEffect(unavailableBottomSheetState.currentValue) {
-        if (unavailableBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onEffect(UnavailableBottomSheetEffect.Hide)
+    // Also runs on first composition, where an initial Hidden value finds wasVisible false and is
+    // not reported.
+    LaunchedEffect(sheetState, sheetState.currentValue) {
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            wasVisible.value = true
+        } else if (wasVisible.value) {
+            wasVisible.value = false
+            onHidden()
         }
     }
 }
